The drop watcher is meant to ignore entries inside the app's own internals directory, but that only works when the reported entry name happens to contain the full internals path. When the home directory is watched, as on Linux, a matching folder created inside the internals is announced as a drop. Conversely, a real drop into a folder whose path merely begins like the internals path is ignored. Make the exclusion depend on where the entry really lives. Listeners should keep receiving paths in today's form, and the log should distinguish an ignored entry from a mere name mismatch.

The watcher has one decision to make for each event: does this entry carry the display name, and is it outside the app's own files? The name half is sound, because it compares the last path element exactly. The other half is a substring search on raw strings, and that is where the trouble sits.

At present checkFile takes the internals directory, strips a leading separator, and asks whether rootPath or newName contains the result. JNotify delivers the watched root and the entry name as two separate strings, the name being relative to the root. Each string is tested alone, so an internals path that spans the boundary between them is never found. The search works for a root of "/" only because the relative name then holds everything except the leading separator, which is what the stripping compensates for.

On Linux, start watches user.home instead. Say the internals are "/home/u/.app", the display name is "Drop", and a folder appears at "/home/u/.app/tmp/Drop". The callback gets rootPath "/home/u" and newName ".app/tmp/Drop", and the stripped internals path is "home/u/.app". Neither string contains it, the entry's own name equals "Drop", so locationMatches is true and the listener is handed ".app/tmp/Drop" as if the user had dropped something there. The browser controller passes its temp folder as the display name, so an entry of that name among the app's own files is probably not far-fetched.

The opposite mistake comes from the search ignoring where a directory name ends. With the root "/", internals "/Users/u/app" and a drop at "/Users/u/app-old/Drop", newName is "Users/u/app-old/Drop". That contains "Users/u/app", so the entry counts as internal and a genuine drop goes unannounced.

The cure for the first case is to join root and name before comparing. I use the two-argument File constructor, which inserts the separator where needed and also copes with a name that already begins with one. Taking the absolute path of both sides then puts them in the same form. That matters on Windows too: a root of a bare backslash gains the current drive letter, so it can be compared with an internals path that probably carries one, whereas today a name without a drive can never contain such a path.

For the second case I end both paths with a separator before searching. "/Users/u/app-old/Drop/" does not contain "/Users/u/app/", so that drop is reported, while "/home/u/.app/tmp/Drop/" does contain "/home/u/.app/" and is ignored. The internals directory itself also stays excluded, since its own path plus the separator is equal to what is searched for.

I considered converting to java.nio Path and using startsWith. It reads nicely, but toPath can throw InvalidPathException for a file name the platform encoding cannot represent, and these names come straight from whatever appears on the disk. An exception inside a watcher callback is a poor trade for tidier code. File accepts those names as it does now.

A strict prefix test would also narrow the rule in a way I do not want. A tree can be reached through a second mount point, and the event path may then have the internals path further along. The present substring search ignores such an entry when the root is "/", so I keep contains and only tighten its edges. Symbolic links are still not resolved: if the home path and the internals path name the same directory through different links, they will not match. Resolving them would mean disk access during event handling, and both paths probably derive from the same home setting anyway.

What the listener receives must not move. The joined path is for judging only; a matching location still results in newName being passed on, and a matching root in rootPath. The controller may well build on the relative form, so switching to absolute paths would be a separate decision. I write that contract on onFileSystemDropped, because a method that judges one path and reports another invites a wrong guess.

The root keeps its own verdict and its precedence. If the watched root itself bears the display name and lies outside the internals, it is still reported whatever the entry is, exactly as the comment above that branch describes. Folding the entry's exclusion into the root's check would alter a rule that this problem does not touch.

The last log statement needs attention as well. It fires when neither the root nor the location matches but one of the strings mentions the display name, so an entry that has precisely the right name and is excluded gets logged as "no match". Once the exclusion really works on Linux that line would mislead whoever reads it. If neither candidate counts as a drop yet one of them has the exact name, the internals are the only possible cause, so that case gets its own message. True near misses such as "a/Drop.txt" keep the existing text.

Renames need no logic of their own. Only the new name goes to checkFile, so moving a folder out of the internals is reported and moving one into them is not, which is the right outcome for a drop carried out as a move. I say so next to that call. The internals directory is now looked up only for entries whose name already fits, so the many unrelated events on a recursive watch cost no more string work than a join, the name comparisons and the searches for the display name.

A test can call fileCreated and fileRenamed directly with a recording listener, without registering a watch. It should pin down four things: an entry below the internals with the home directory as root gives no call, the same entry with "/" as root gives no call, a sibling directory that shares the internals' prefix gives exactly one call, and an ordinary "Desktop/Drop" under the home root arrives as "Desktop/Drop" and not as an absolute path. A rename from inside the internals to the desktop is worth a fifth case.

@@ -1,6 +1,8 @@
 /*
  * Watches a file-system tree through JNotify for created or renamed entries and reports each one
  * whose own name equals the display name, unless it lies inside the app's internals directory.
+ * Whether it does is judged by the full location, root and entry name joined, while the listener
+ * still gets the path in the form the event delivered it.
  * start registers one recursive watch, on the root separator or on the user's home on Linux, and
  * stop removes it. Both check watchId first, so repeated calls do nothing. The create and rename
  * callbacks both pass into checkFile, which prefers the root path over the entry name and notifies
@@ -34,6 +36,8 @@
 	
 	public void start() throws JNotifyException {
 		if (watchId == null) {
+			// Entry names arrive relative to this path, so checkFile joins the two again before
+			// comparing them with the absolute internals directory.
 			String path = File.separator;
 			if (AppInfo.isLinux()) {
 				path = System.getProperty("user.home");
@@ -84,24 +88,19 @@
 			Logger.getInfoLogger().info("drag-drop-file-system-watcher file-renamed | root: '%s' oldLocation: '%s newLocation: '%s'", rootPath, oldName, newName);
 		}
 		
-		// Only the new name is checked, since that is where the renamed entry now lives.
+		// Only the new name is checked, since that is where the renamed entry now lives. An entry
+		// moved out of the internals directory is therefore reported, one moved into it is not.
 		checkFile(rootPath, newName);
 	}
 	
 	private void checkFile(String rootPath, String newName) {
-		String path = AppInfo.getInternalsDirectory();		
-		// Dropping the leading separator lets contains() also find the internals path inside paths
-		// that lack that separator.
-		if (path.startsWith(File.separator)) {
-			path = path.substring(1);
-		}
+		// The joined location only serves to judge the entry. What gets reported below are the
+		// unchanged strings of the event.
+		var rootFile = new File(rootPath);
+		var location = new File(rootPath, newName);
 		
-		var rootFile = new File(rootPath);		
-		var location = new File(newName);
-		
-		// paths inside the internal path are ignored
-		boolean rootMatches = (!rootPath.contains(path) && rootFile.getName().equals(this.displayName));
-		boolean locationMatches = (!newName.contains(path) && location.getName().equals(this.displayName));
+		boolean rootMatches = isDropped(rootFile);
+		boolean locationMatches = isDropped(location);
 		
 		// The root takes precedence: with displayName "Drop" and rootPath "/home/u/Drop",
 		// getName() is "Drop", so rootPath is reported and the entry name is ignored.
@@ -121,15 +120,58 @@
 			}
 		}
 		
-		// Logs near misses, for example a name "a/Drop.txt", which contains "Drop" but whose
-		// getName() is "Drop.txt".
-		if(rootMatches == false && locationMatches == false && (rootPath.contains(this.displayName) || newName.contains(this.displayName))) {
-			Logger.getInfoLogger().info("drag-drop-file-system-watcher check-file | no match. root: '%s' location: '%s'", rootPath, newName);
+		if (rootMatches == false && locationMatches == false) {
+			if (hasDisplayName(rootFile) || hasDisplayName(location)) {
+				// The name is right, so only the internals directory can have ruled the entry out.
+				Logger.getInfoLogger().info("drag-drop-file-system-watcher check-file | ignored, inside internals. root: '%s' location: '%s'", rootPath, newName);
+			} else if (rootPath.contains(this.displayName) || newName.contains(this.displayName)) {
+				// Logs near misses, for example a name "a/Drop.txt", which contains "Drop" but
+				// whose getName() is "Drop.txt".
+				Logger.getInfoLogger().info("drag-drop-file-system-watcher check-file | no match. root: '%s' location: '%s'", rootPath, newName);
+			}
 		}
+	}
+	
+	/**
+	 * An entry counts as dropped when it carries the display name itself and is not one of the
+	 * app's own files.
+	 */
+	private boolean isDropped(File entry) {
+		return hasDisplayName(entry) && !isInsideInternals(entry);
+	}
+	
+	private boolean hasDisplayName(File entry) {
+		return entry.getName().equals(this.displayName);
+	}
+	
+	/**
+	 * Compares whole directory names: with the internals in "/home/u/.app", the entry
+	 * "/home/u/.app/tmp/Drop" is inside and "/home/u/.app-old/Drop" is not. The internals path may
+	 * also begin further along, as it does when the tree is reached through another mount point.
+	 */
+	private boolean isInsideInternals(File entry) {
+		var internals = new File(AppInfo.getInternalsDirectory());
+		return toDirectoryPath(entry).contains(toDirectoryPath(internals));
+	}
+	
+	/**
+	 * Returns the absolute path with a separator at its end, so that a search for it cannot stop
+	 * in the middle of a directory name.
+	 */
+	private String toDirectoryPath(File file) {
+		String path = file.getAbsolutePath();
+		if (path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + File.separator;
 	}
 
 	public interface DragDropFileSystemWatcherListener {
 		
+		/**
+		 * Receives the watched root if the root itself matched, otherwise the entry name as the
+		 * event delivered it, which is normally relative to the watched root.
+		 */
 		void onFileSystemDropped(String path);
 	}
 }
